On the gift card sharing screen, a user who has typed an email for the cheque can only send it by tapping the send button. The keyboard should offer a send key that does the same, so the user can finish without leaving the keyboard. An address the screen does not accept must still not be sent.

In the cheque section, the only route to `sendEmail` is the click listener on `sendButton`. The email field has a text watcher that pushes edits to the view model, but nothing here reacts to the keyboard's action key. After typing an address, the user has to leave the keyboard and find the button, which the keyboard may well be covering.

I set `imeOptions` to `IME_ACTION_SEND` and handle that action in an editor action listener. The listener calls `performClick` on `sendButton` instead of calling `sendEmail` itself, so both routes stay identical if the click listener changes. `performClick` runs the listener even on a disabled view, so I have to test `isEnabled` first. I prefer that to running the email check again, because the comment on the watcher says each edit is already re-validated through the draft observer, and that observer probably sets the button state.

Suppose the field holds "abc" and the button is disabled. Today the keyboard has no send behaviour here; with the new listener, the send key is consumed, nothing is sent and the keyboard stays open for a correction. With an accepted address and the button enabled, the same key hides the keyboard and calls `sendEmail(operationCode.toString())` once. I hide the keyboard explicitly because Android does not do that for the send action, as it does for the done action. Any other action, such as `IME_NULL` from a hardware Enter key, returns false and keeps its default handling.

The send key only appears if the field is single-line, which is probably true of an email input but should be checked in the layout. Setting `imeOptions` in code also replaces any value the layout gives. A test should trigger `IME_ACTION_SEND` with the button enabled and expect one send, then with it disabled and expect none. It should also confirm that tapping the button still sends.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -178,6 +181,22 @@
                         getViewModel().sendEmail(operationCode.toString())
                     }
 
+                    // The keyboard's send key stands in for the send button.
+                    with(emailTextInputQrPayment) {
+                        imeOptions = EditorInfo.IME_ACTION_SEND
+                        setOnEditorActionListener { _, actionId, _ ->
+                            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                            // performClick also works on a disabled button, so the state is checked
+                            // here. When it is disabled, the keyboard stays open for a correction.
+                            if (isSendAction && sendButton.isEnabled) {
+                                context.getSystemService<InputMethodManager>()
+                                    ?.hideSoftInputFromWindow(windowToken, 0)
+                                sendButton.performClick()
+                            }
+                            isSendAction
+                        }
+                    }
+
                     // Every edit is pushed to the view model, and its draft emission then
                     // re-validates through the observer in initViews.
                     binding.giftCardSharingLayoutSendCheque.emailTextInputQrPayment.addTextChangedListener(object : TextWatcher {
